The marker for the selected excursion is only a proper circle when its photo is square. A landscape photo comes out as a band with the top and bottom of the circle and its coloured outline cut off, and a portrait photo gives a circle much smaller than the intended 40dp. The outline is also drawn with jagged edges. The selected marker should always be a complete, smooth 40dp circle filled by the middle of the photo, whatever the photo's proportions, so that the selection is equally easy to spot for every excursion. Square photos should look as they do today.

The marker is meant to be a round photo, 40dp across, with a ring in the category colour. The present drawing code gets there in stages: it shrinks the whole photo until it fits inside a 40dp square, makes a second bitmap of the shrunken size, masks that with a circle and strokes a ring on top. The trouble starts in the first stage, because fitting keeps the photo's proportions and so the bitmap handed to the masking stage is square only if the photo is.

The masking stage then assumes a square without saying so. Its circle is centred on half the width and half the height, but the radius is always half the width. The ring makes the same assumption, with its radius taken from the width and inset by half the stroke. Nothing in either stage looks at the height when choosing how large the circle may be.

A landscape example shows the damage. At density 2 the target is 80px, and a 200x100 bitmap compares 2.5 with 1.25, so the width is the limiting side and the fitted bitmap is 80x40. The mask is a circle at (40, 20) with radius 40, which needs 80px of height and has 40. Everything above and below is lost, and the ring, with radius 38, survives only as two arcs at the left and right. On the map that reads as a strip, not as a circle.

A portrait example fails the other way. A 100x200 bitmap compares 1.25 with 2.5, so the height limits and the fitted bitmap is 40x80. The circle sits at (20, 40) with radius 20: complete, but 40px wide where 80px is intended, with 20px of empty space above and below it. The selected marker is therefore half the size it should be.

The tempting small fix is to take the radius from the smaller of width and height. That would cure the clipped ring for landscape photos, but it would also make their circle 40px wide, just like the portrait case, so every non-square photo would get a small marker. I want the diameter to depend on the 40dp constant alone, and that means the photo has to fill the circle and lose its edges, not be fitted inside it.

So I take the largest centred square of the source bitmap and draw that square into a bitmap that is always 40dp on each side. The side is the smaller of the two dimensions, and the left and top offsets are half of what remains. For the 200x100 bitmap the side is 100, the left offset is 50 and the top offset is 0, giving the source rectangle (50, 0, 150, 100). For the 100x200 bitmap it is (0, 50, 100, 150). Both are drawn into (0, 0, 80, 80) under a circle at (40, 40) with radius 40.

Another possibility is to keep the matrix stage and merely change it to scale by the larger factor, letting the overflow fall outside the output. That works, but it retains an intermediate bitmap and the pivot arithmetic with its integer halves for no benefit. Canvas can already draw a source rectangle into a destination rectangle, so cropping, scaling and masking can happen in the single SRC_IN draw. The intermediate bitmap and the Matrix import then have no purpose and go away.

Folding the scaling into the masked draw has one consequence I must not miss. Today the filtering flag is on the Paint used for the scaling step, while the masking Paint only has anti-aliasing, which is enough because it copies pixels one to one. Once the masking Paint does the scaling itself it needs bitmap filtering as well, or photos would be sampled by nearest neighbour and look rough. I set it on that Paint explicitly.

SRC_IN keeps its meaning here. The circle is drawn first into a clear bitmap, and the photo's pixels are then kept only where the circle has alpha. The destination rectangle covers the whole output, so no part of the flat grey circle is left uncovered by the photo draw. The source bitmap is only read from, which matters because it may well be shared with the image loader's memory cache.

I also centre the circle with a float half of the marker size instead of the integer halves used now. For 80px nothing changes. For an odd size, such as the 105px that 40dp gives at density 2.625, the present arithmetic puts the centre at 52 with radius 52, so the circle stops at 104 and one column and row at the far edges stay empty. With 52.5 it touches all four edges evenly. The ring uses the same centre and radius less half the stroke width, so mask and ring cannot drift apart.

The ring's Paint has no anti-aliasing at the moment, although the mask beneath it does. A hard-edged ring lying over a smooth edge leaves visible steps exactly where the outline should look cleanest. Since the aim is a complete, smooth circle, I turn it on there too. That is the one visible difference for square photos at even sizes: a 200x200 bitmap gives a crop of (0, 0, 200, 200), the same 80x80 output and the same radii of 40 and 38, only with softer ring edges.

Very elongated images deserve a thought, since a panorama is a plausible excursion photo. Under the present arithmetic a 2000x10 bitmap gets a fitted height of 80 / 2000 * 10, which truncates to 0, and creating a bitmap with zero height throws. With the crop the side is 10, the square starts at 995, and it is stretched to 80px. That is blurry, but it is a marker. When the leftover is odd, for instance 101x100, the offset rounds down to 0 and the crop is off centre by half a source pixel, which is invisible.

The icon's own dimensions change for non-square photos, from 80x40 or 40x80 to 80x80 at density 2. If the marker is anchored at the bottom centre of its icon, which is probably the default, a portrait photo's circle now rests on the location instead of floating 20px above it. That is an improvement, but the anchor still has to be checked on a device. The header comment speaks of fitting the image to 40dp, which stops being true, so I reword it to describe the centred square.

A test on a device or with a real graphics backend should render photos of 200x100, 100x200 and 200x200 at density 2 and check that the icon is 80x80 each time. It should then check that the corners are transparent, that the category colour appears at the top, bottom, left and right of the ring, and that the centre pixel comes from the middle of the photo. A source with differently coloured outer quarters would show that the crop is centred. A 2000x10 source pins down that extreme proportions yield a marker, and an odd marker size pins down the symmetric edges.

@@ -4,8 +4,9 @@
  * clears the clustering algorithm under its write lock, adds one item per categorised place other
  * than the selected one, then re-clusters. It removes the stored selected marker and launches
  * addSelectedMarker, keeping the job in a companion map keyed by the marker holder so that a newer
- * sync cancels an older pending load. addSelectedMarker loads the image, fits it to 40dp, masks it
- * to a circle, strokes it and stores the added marker in the holder.
+ * sync cancels an older pending load. addSelectedMarker loads the image, draws its centred square
+ * into a 40dp circle, strokes it and stores the added marker in the holder. The circle has the
+ * same size for landscape, portrait and square photos.
  */
 package app.map.ready
 
@@ -14,7 +15,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -125,15 +125,14 @@
         // With no selected place nothing is drawn and the holder keeps the null set by sync().
         val place = selectedPlace ?: return
 
-        // 40dp in pixels from system metrics, e.g. 80px at density 2; the marker is square, so
-        // height equals width.
-        val width =
+        // 40dp in pixels from system metrics, e.g. 80px at density 2. This is both the diameter of
+        // the circle and the side of the square marker bitmap, whatever shape the photo has.
+        val markerSize =
             TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 40f,
                 Resources.getSystem().displayMetrics,
             ).toInt()
-        val height = width
 
         val imageLoader = ImageLoader.get(context)
         val requestBuilder = RequestBuilder(context)
@@ -209,86 +208,53 @@
         }
 
         // ---------------------------
-        // Scale to fit desired bounds
+        // Centred square of the photo
         // ---------------------------
 
-        val roundBitmap: Bitmap
-        run {
-            val targetWidth = width
-            val targetHeight = height
-
-            val bitmapWidth: Int
-            val bitmapHeight: Int
-            // True when the width is the limiting side. Example at 80px target: a 200x100 bitmap
-            // gives 2.5 >= 1.25, so width becomes 80 and height 80/200*100 = 40.
-            val bitmapAspectRatio =
-                bitmap.width / targetWidth.toFloat() >= bitmap.height / targetHeight.toFloat()
-
-            if (bitmapAspectRatio) {
-                bitmapWidth = targetWidth
-                bitmapHeight = (bitmapWidth / bitmap.width.toFloat() * bitmap.height).toInt()
-            } else {
-                bitmapHeight = targetHeight
-                bitmapWidth = (bitmapHeight / bitmap.height.toFloat() * bitmap.width).toInt()
-            }
-
-            val outputBitmap = Bitmap.createBitmap(
-                bitmapWidth,
-                bitmapHeight,
-                Bitmap.Config.ARGB_8888,
-            )
-
-            val scaleX = bitmapWidth.toFloat() / bitmap.width
-            val scaleY = bitmapHeight.toFloat() / bitmap.height
-            val pivotX = bitmapWidth / 2f
-            val pivotY = bitmapHeight / 2f
-
-            val scaleMatrix = Matrix()
-            scaleMatrix.setScale(scaleX, scaleY, pivotX, pivotY)
-
-            val canvas = Canvas(outputBitmap)
-            canvas.setMatrix(scaleMatrix)
-            // The source is placed centred on the pivot, then scaled about that pivot by the
-            // matrix so it fills the output; the halves use integer division.
-            canvas.drawBitmap(
-                bitmap,
-                pivotX - bitmap.width / 2,
-                pivotY - bitmap.height / 2,
-                Paint(Paint.FILTER_BITMAP_FLAG),
-            )
-
-            roundBitmap = outputBitmap
-        }
+        // The largest centred square is shown and the longer side loses its ends, so the photo
+        // always fills the circle. Example: a 200x100 bitmap gives a side of 100 starting at
+        // left 50, top 0; a 100x200 bitmap gives the same side starting at left 0, top 50.
+        val cropSide = minOf(bitmap.width, bitmap.height)
+        val cropLeft = (bitmap.width - cropSide) / 2
+        val cropTop = (bitmap.height - cropSide) / 2
+        val cropRect = Rect(
+            cropLeft,
+            cropTop,
+            cropLeft + cropSide,
+            cropTop + cropSide,
+        )
 
         // -----------------------
         // Convert to round bitmap
         // -----------------------
 
         val output = Bitmap.createBitmap(
-            roundBitmap.width,
-            roundBitmap.height,
+            markerSize,
+            markerSize,
             Bitmap.Config.ARGB_8888,
         )
 
         val canvas = Canvas(output)
 
         val paint = Paint()
-        val rect = Rect(0, 0, roundBitmap.width, roundBitmap.height)
+        val markerRect = Rect(0, 0, markerSize, markerSize)
+        // Kept as a float so the circle touches all four edges when the size is odd. The bitmap
+        // is square, so the same value is also both coordinates of the centre.
+        val radius = markerSize / 2f
 
         paint.isAntiAlias = true
+        // Needed because the photo is scaled by the masked draw below.
+        paint.isFilterBitmap = true
         canvas.drawARGB(0, 0, 0, 0)
         paint.color = 0xff424242.toInt()
-        // The circle's radius is half the width, centred in the bitmap; only its alpha matters,
-        // since SRC_IN below keeps the photo's pixels only where this circle was drawn.
-        canvas.drawCircle(
-            (roundBitmap.width / 2).toFloat(),
-            (roundBitmap.height / 2).toFloat(),
-            (roundBitmap.width / 2).toFloat(),
-            paint,
-        )
+        // Only the circle's alpha matters, since SRC_IN below keeps the photo's pixels only where
+        // this circle was drawn.
+        canvas.drawCircle(radius, radius, radius, paint)
 
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(roundBitmap, rect, rect, paint)
+        // Crops, scales and masks in one step: the centred square is stretched or shrunk to cover
+        // the whole output.
+        canvas.drawBitmap(bitmap, cropRect, markerRect, paint)
 
         // Falls back to white when there is no category; Color.parseColor throws
         // IllegalArgumentException on a string it cannot parse.
@@ -308,15 +274,12 @@
         strokePaint.color = Color.parseColor(categoryColor)
         strokePaint.strokeWidth = strokeWidth
         strokePaint.style = Paint.Style.STROKE
+        // Matches the smooth edge of the photo underneath.
+        strokePaint.isAntiAlias = true
 
         // The stroke is centred on the path, so the radius is inset by half the stroke width to
         // keep it inside the bitmap: at density 2, 40 - 4/2 = 38.
-        canvas.drawCircle(
-            (roundBitmap.width / 2).toFloat(),
-            (roundBitmap.height / 2).toFloat(),
-            roundBitmap.width / 2 - strokeWidth / 2,
-            strokePaint,
-        )
+        canvas.drawCircle(radius, radius, radius - strokeWidth / 2, strokePaint)
 
         // ------------
         // Add on map
